The scan-in-progress state of this Wi-Fi scan dialog is kept by two mirror-image helpers. Each sets the progress bar and the scan button separately, so the two could drift apart. The progress bar should show exactly when the scan button is disabled, kept in one place, with no visible change in behaviour.

Right now `startScan` calls `showProgress`, which makes `progressBar` VISIBLE and disables `scanButton`. `stopScan` and the scan receiver call `hideProgress`, which sets the bar to GONE and enables the button again. The two helpers are exact opposites written out twice. The rule they share, that the button is disabled exactly while the bar is visible, is never stated in one spot. Anyone changing one helper, for example to also change the button label, has to remember to mirror it in the other. The comment in `showProgress` also has to point across to `hideProgress` just to explain the pairing.

I want a single private method that takes whether a scan is outstanding. It sets the visibility with a conditional and sets the button's enabled state to the negation. Then the invariant lives in one spot, and the comment can describe both halves of the state at once. I considered keeping `showProgress` and `hideProgress` as thin wrappers over the new method. That keeps two names for one idea and saves nothing, because all the call sites sit in this region and in the receiver. Tying the button's state to a listener on the progress bar would be far heavier than this dialog needs.

The three callers are `startScan`, `stopScan` and the receiver's success path after `notifyDataSetChanged`. Each switches to the new method with true or false. Nothing outside the class can reach these private helpers, so no caller elsewhere is affected. Call order stays the same: the UI is updated before the receiver is registered in `startScan`, and before it is unregistered in `stopScan`. `onActivityResult` still disables `scanButton` directly when Wi-Fi is refused; that is a separate state and I leave it alone.

For example, when `onResume` calls `startScan`, the current lines leave the bar VISIBLE and the button disabled. The new lines pass true, which gives VISIBLE and `setEnabled(false)`, the same result. When scan results arrive, the receiver now passes false, which gives GONE and `setEnabled(true)`, matching what `hideProgress` did. A test should check both states after `show` and after a delivered scan-results broadcast.

@@ -199,7 +199,7 @@
     }
 
     private void startScan() {
-        showProgress();
+        setScanning(true);
         // Registered on the application context to match the unregister in stopScan, which must
         // use the same context.
         getAppContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -207,19 +207,15 @@
     }
 
     private void stopScan() {
-        hideProgress();
+        setScanning(false);
         getAppContext().unregisterReceiver(scanReceiver);
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Stays disabled until the receiver or stopScan calls hideProgress.
-        scanButton.setEnabled(false);
-    }
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        scanButton.setEnabled(true);
+    private void setScanning(boolean scanning) {
+        // The progress bar shows exactly while the scan button is disabled; the receiver or
+        // stopScan clears the state.
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scanButton.setEnabled(!scanning);
     }
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -242,7 +238,7 @@
                 // Levels are negative dBm, so the sort puts -40 before -70; the adapter then
                 // redraws from the same list.
                 adapter.notifyDataSetChanged();
-                hideProgress();
+                setScanning(false);
             }
         }
     };
